On API 26 to 28, an argument that the platform rejects when an ImageWriter is created reaches the caller as a generic RuntimeException about reflection, with the real error two causes down. On API 29 and above the same mistake surfaces as the platform's own exception. Callers should get the same unchecked exception or error on every supported level, so that one catch clause works everywhere. Failures of the reflection itself should still be reported as they are now, and the documentation should state the behaviour.

The documentation of newImageWriter describes two routes: a direct call to the platform factory on API 29 and above, and a reflective one on API 26 to 28. With valid arguments they should be equivalent. They part ways when the platform method throws. A direct call lets that exception travel straight to the caller. A reflective call wraps it in an InvocationTargetException, and the present catch clause handles that type together with IllegalAccessException: both are stored in the same variable and end up as the cause of a RuntimeException.

Those two exceptions mean quite different things. IllegalAccessException says the method could not be entered, which is a genuine reflection problem and fits the text "Unable to invoke newInstance(Surface, int, int) via reflection." InvocationTargetException says the opposite: the method was invoked, ran and threw. Reporting it with that text is misleading, and it hides the useful type behind two layers.

Take maxImages of 0, which the platform answers with an IllegalArgumentException. On API 28 the present lines store the InvocationTargetException and throw a RuntimeException whose cause is that wrapper, whose own cause is the IllegalArgumentException. A caller with a catch for IllegalArgumentException misses it, although the same clause works on API 29. With the new lines the wrapper is opened and the IllegalArgumentException itself is thrown on API 28. If access is refused instead, the caller still gets the RuntimeException with the present message and the IllegalAccessException as its direct cause.

I could validate maxImages and format up front and throw my own IllegalArgumentException, but that would copy platform rules into this class, and they could drift from what each release really checks. Passing on whatever the platform throws needs no such knowledge. Another option is to keep the generic exception and merely make the root error its direct cause, which shortens the chain but still leaves the type different between API levels. So I split the catch clause and put the unwrapping in a small private helper, which keeps the handler short and leaves the final throw as the single place for real reflection failures.

The helper has to be careful about types. A RuntimeException or an Error can be rethrown as it stands, and Error matters because running out of memory should not turn into an ordinary exception on older releases only. Any other cause, meaning a checked exception or none at all, cannot be thrown from this signature without declaring it. In that case the helper returns normally, the handler records the wrapper as before, and the existing RuntimeException follows. The null check on the result is untouched: its NullPointerException is caught by neither clause, before or after. Rethrowing the same object also keeps its original stack trace, so the point of failure inside the platform stays readable.

Callers will notice the difference on API 26 to 28, so compatibility deserves a thought. An IllegalArgumentException is a RuntimeException, so code that catches RuntimeException keeps working for it. Code that digs through getCause to find the platform error would find two fewer layers to unpick, and an Error would no longer be caught by a RuntimeException clause; both are exactly what API 29 already does. The comment above the final throw claims it is reached only when the reflective call threw, which becomes too broad, so it needs rewording, and the Javadoc should name IllegalArgumentException.

A test should run on a level between 26 and 28 and pass a valid surface with maxImages of 0, expecting an IllegalArgumentException directly, not merely somewhere in the cause chain. The same test on API 29 should pass unchanged, which is the real point. If the reflective method can be substituted in tests, which still has to be checked, it is also worth pinning that an Error comes through as itself and that a checked cause still gives the RuntimeException with its present message and the InvocationTargetException as cause.

@@ -11,18 +11,22 @@
 import java.util.Objects;
 
 /**
- * Compat helpers for creating {@link android.media.ImageWriter} instances.
+ * Compat helpers for creating {@link android.media.ImageWriter} instances. A failure inside the
+ * platform reaches the caller as the same unchecked exception on every supported API level.
  */
 public final class ImageWriterCompat {
     /**
      * Creates a new ImageWriter for the given `surface`. On API 29 and above the platform
-     * factory method is called directly, on API 26 to 28 it is invoked via reflection.
+     * factory method is called directly, on API 26 to 28 it is invoked via reflection. Unchecked
+     * exceptions and errors thrown by the factory method are passed on unwrapped in both cases.
      *
      * @param surface   The destination Surface.
      * @param maxImages The maximum number of images.
      * @param format    The format of the images written to the surface.
      * @return A new ImageWriter instance.
-     * @throws RuntimeException If the API level is below 26 or the reflective call fails.
+     * @throws IllegalArgumentException If the platform factory method rejects an argument.
+     * @throws RuntimeException If the API level is below 26 or the factory method cannot be
+     *                          invoked via reflection.
      */
     public static ImageWriter newImageWriter(Surface surface, int maxImages, int format)
     {
@@ -49,12 +53,35 @@
                 Objects.requireNonNull(imageWriter);
                 return (ImageWriter)imageWriter;
             }
-            catch (IllegalAccessException | InvocationTargetException e)
+            catch (InvocationTargetException e)
+            {
+                // The factory method was entered and threw by itself, so this is not a reflection
+                // problem and the caller should see what a direct call would have thrown.
+                rethrowPlatformFailure(e);
+                exception = e;
+            }
+            catch (IllegalAccessException e)
             {
                 exception = e;
             }
-        // Reached only when the reflective call threw; the caught exception is kept as the cause.
+        // Reached only when the method was not accessible or its failure could not be rethrown
+        // unchecked; the caught exception is kept as the cause.
         throw new RuntimeException(
                 "Unable to invoke newInstance(Surface, int, int) via reflection.", exception);
     }
+
+    /**
+     * Rethrows the failure wrapped by a reflective call if it is unchecked. Returns normally if
+     * the cause is a checked exception or missing, which leaves the reporting to the caller.
+     *
+     * @param exception The exception thrown by the reflective call.
+     */
+    private static void rethrowPlatformFailure(InvocationTargetException exception)
+    {
+        Throwable cause = exception.getCause();
+        if (cause instanceof RuntimeException)
+            throw (RuntimeException)cause;
+        if (cause instanceof Error)
+            throw (Error)cause;
+    }
 }
